When the update check for a system app fails, the detail screen hits a dead end. "Error", "Network Error" and "Store Error" all disable the update text, so the only way to try again is to leave the screen and reopen it. The check also starts even when the device has no connection, and nothing on screen shows that a check is running.

The screen should show that a check is in progress. A failed check should leave the text tappable and marked "Tap to retry", and tapping it should run the check again. "No Update" and "App unpublished" stay final.

Today bindAppInfo fills in the views and attaches a new SystemAppUpdateButtonListener to updateTextView. It then builds an UpdateChecker with the activity as context and listener, sets check mode 2 through the static setCheckMode, and calls the static checkForUpdate with the installed versionName and packageName. After that, each of the seven UpdateListener callbacks overwrites the update text. The two positive callbacks enable it and apply button_round1. The other five call setEnabled(false). That suits onNoUpdate and onAppUnpublished, which are real answers. It does not suit onError, onNetworkError and onStoreError, which only mean the question went unanswered. Because those three disable the text, the screen offers no way to ask again.

Two related gaps sit in the same code. First, isNetworkAvailable is already defined on the activity, yet bindAppInfo never consults it, so a device that is plainly offline still starts a check. That check will probably just come back through onNetworkError. Second, nothing is written to updateTextView before the check starts, so until a callback arrives the text shows whatever the layout put there and gives no sign that a check is running.

I plan to move the check out of bindAppInfo into its own private method, startUpdateCheck, which both the first run and every retry use. bindAppInfo keeps its role of filling the views. It stores the SystemAppUpdateButtonListener it creates in a field instead of passing it inline, then calls startUpdateCheck. Without the field I could not put that listener back on the text after a retry listener has replaced it.

startUpdateCheck first asks isNetworkAvailable. When there is no connection it does not start a check. It reports the failure the same way onNetworkError does, with the text "Network Error", so the user sees one consistent message for "no network" whether the activity or the checker noticed it. When there is a connection, it sets the text to "Checking for update...", disables it, and puts the stored update listener back on it. Then it runs the same three UpdateChecker calls as today, in the same order and with the same arguments, with the existing comments moved along with them. Disabling the text while the check runs means a second tap cannot start an overlapping check. Restoring the update listener first means that whatever outcome follows, the text carries the right listener without each callback having to know about retries.

The retry behaviour needs a click target. I considered letting SystemAppUpdateButtonListener decide between updating and retrying. That class lives in another file, though, and only receives the activity, so it would need to read some state off the activity. Mixing "open the update" with "ask again" in one listener also blurs what a tap means. Swapping listeners stays inside this activity: a small final View.OnClickListener field that calls startUpdateCheck, installed only by the failure path. This needs an import of android.view.View.

A private showRetry(String message) handles the failure path. It writes the message followed by " - Tap to retry", installs the retry listener, and enables the text. It leaves the background alone, as the negative callbacks do today. onError, onNetworkError and onStoreError each call it with their current word ("Error", "Network Error", "Store Error"), so the visible texts become, for example, "Store Error - Tap to retry". This is the one user-visible text change besides the new checking message, and it is what the task asks for.

The two positive callbacks have identical bodies today. I want them to share one private showUpdateAvailable(String newVersion) that sets "Click to Update available: " plus the version, applies button_round1, and enables the text. The comment about button_round1 moves there and still holds: only this helper applies it, and neither the retry path nor the final negative callbacks touch the background. The listener does not need to be set here, because startUpdateCheck has already put the update listener back before any callback can arrive.

onNoUpdate and onAppUnpublished stay exactly as they are. They still set their texts and disable the update text. Since startUpdateCheck restored the update listener before the check, a disabled text after a retry carries the same listener it would have carried on a first run, so nothing stale hangs on it.

Here is a concrete case. A user opens the screen with flight mode on. Today the checker runs regardless, and if it answers through onNetworkError the text reads "Network Error" and is disabled for good. With the change, isNetworkAvailable returns false, no checker is built, and the text reads "Network Error - Tap to retry" and is enabled. After the user turns the network back on and taps, the text goes to "Checking for update..." and is disabled. If the checker then reports onNewVersionFound with a newVersion of "2.0", the text becomes "Click to Update available: 2.0", button_round1 is applied, the text is enabled, and a tap reaches SystemAppUpdateButtonListener just as a first-run success does today.

A second case is an answer that is final. With a connection, a check that ends in onNoUpdate with a currentVersion of "1.4" shows "No Update: 1.4" and disables the text, today and after the change alike. Only the brief "Checking for update..." before it is new.

The main risk is that each retry builds a new UpdateChecker while the mode and the check go through static methods. Today's code already builds an instance before the static calls, so the constructor probably records the context and listener where the statics read them. Building a fresh one per retry with the same arguments should therefore behave like the first run, but that still has to be checked against UpdateChecker. If a slow earlier check could still report after a retry has begun, its callback would simply overwrite the text with a genuine outcome. That is acceptable, because every outcome leaves the text in a state consistent with its own listener. isNetworkAvailable needs the network-state permission, which the app probably already declares because the method exists and the ad banner needs network access.

The class header comment describes bindAppInfo as attaching the listener and then starting UpdateChecker, and says the five non-positive callbacks all disable the text. Both statements become false, so the comment needs rewriting to cover startUpdateCheck, the checking state, the offline short-cut, and the split between the two final outcomes and the three retryable ones.

A test should check the offline case: with no active network, the text reads "Network Error - Tap to retry", is enabled, and no check is started. It should confirm that each of onError, onNetworkError and onStoreError leaves the text enabled with the retry suffix. It should verify that tapping in that state shows "Checking for update..." and disables the text. Finally, it should cover the sequence of a failure, a retry, and then onUpdateAvailable, where the tap must reach SystemAppUpdateButtonListener again and not the retry listener. onNoUpdate and onAppUnpublished should still leave the text disabled with their unchanged messages.

@@ -1,10 +1,13 @@
 /*
  * Shows one system app's details from the PackageInfo in the "info" intent extra and checks
  * whether a newer version of it is published. bindAppInfo fills the views, attaches
- * SystemAppUpdateButtonListener to the update text, then starts UpdateChecker with this activity
- * as the listener. The outcome arrives through one of the UpdateListener callbacks, each of which
- * rewrites the update text. The two positive callbacks enable that text and restyle the button.
- * The other five disable it, so taps no longer reach the update listener.
+ * SystemAppUpdateButtonListener to the update text, then runs startUpdateCheck. That shows a
+ * checking state and starts UpdateChecker with this activity as the listener, or reports a network
+ * error straight away when there is no connection. The outcome arrives through one of the
+ * UpdateListener callbacks, each of which rewrites the update text. The two positive callbacks
+ * enable that text and restyle the button. No update and an unpublished app disable it, so taps no
+ * longer reach the update listener. The three error callbacks keep it enabled with a retry
+ * listener instead, so a tap runs the check again; every new check puts the update listener back.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 	ImageView arrowView; 
 	TextView titleView;
 	ActionBar actionBar;
+	/**
+	 * Created once in bindAppInfo and put back on the update text by every new check, since a
+	 * failed check replaces it with retryClickListener.
+	 */
+	SystemAppUpdateButtonListener updateButtonListener;
+	/** Installed on the update text by the retryable outcomes; a tap runs the check again. */
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startUpdateCheck();
+		}
+	};
 	
 	private void setupToolbar() {
 	      Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
@@ -116,8 +132,27 @@
 	    targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
 	    pathView.setText(packageInfo.applicationInfo.sourceDir);
 
-	    updateTextView.setOnClickListener(new SystemAppUpdateButtonListener(this));
+	    updateButtonListener = new SystemAppUpdateButtonListener(this);
+	    updateTextView.setOnClickListener(updateButtonListener);
 	 
+
+	        startUpdateCheck();
+	    }
+
+	/**
+	 * Runs one update check for packageInfo, both on first display and on each retry. The text is
+	 * disabled while the check runs, so a second tap cannot start another one.
+	 */
+	private void startUpdateCheck() {
+		if (!isNetworkAvailable()) {
+			// No connection: report it as onNetworkError would, without starting a check.
+			showRetry("Network Error");
+			return;
+		}
+		updateTextView.setText("Checking for update...");
+		updateTextView.setEnabled(false);
+		// A failed earlier check may have left retryClickListener on the text.
+		updateTextView.setOnClickListener(updateButtonListener);
 
 	        // the result is reported back through the UpdateListener callbacks below
 	        new UpdateChecker(this, this);
@@ -127,26 +162,39 @@
 	        // The installed versionName and the packageName are the check's inputs; the callbacks
 	        // below receive version strings back.
 	        UpdateChecker.checkForUpdate(packageInfo.versionName, packageInfo.packageName);
-	    }
+	}
+
+	/** Shared by the two positive callbacks. */
+	private void showUpdateAvailable(String newVersion) {
+		 updateTextView.setText("Click to Update available: " + newVersion);
+		 // button_round1 is applied only here; the negative and retryable outcomes leave the
+		 // background as it was.
+		 updateButtonLayout.setBackgroundResource(R.drawable.button_round1);
+		 updateTextView.setEnabled(true);
+	}
+
+	/**
+	 * Shared by the outcomes that only mean the check went unanswered: the text stays enabled and
+	 * a tap runs the check again instead of reaching the update listener.
+	 */
+	private void showRetry(String message) {
+		 updateTextView.setText(message + " - Tap to retry");
+		 updateTextView.setOnClickListener(retryClickListener);
+		 updateTextView.setEnabled(true);
+	}
 	    
 
 	@Override
 	
 	public void onUpdateAvailable(String currentVersion, String newVersion) {
 		 // Shows the published newVersion, and enables the text so it can be clicked.
-		 updateTextView.setText("Click to Update available: " + newVersion);
-		 // button_round1 is applied only by the two positive callbacks; the negative ones leave
-		 // the background as it was.
-		 updateButtonLayout.setBackgroundResource(R.drawable.button_round1);
-		 updateTextView.setEnabled(true);
+		 showUpdateAvailable(newVersion);
 	
 	}
 	@Override
 	
 	public void onNewVersionFound(String currentVersion, String newVersion) {
-		 updateTextView.setText("Click to Update available: " + newVersion);
-		 updateButtonLayout.setBackgroundResource(R.drawable.button_round1);
-		 updateTextView.setEnabled(true);
+		 showUpdateAvailable(newVersion);
 	
 	}
 	@Override
@@ -165,22 +213,20 @@
 	}
 	@Override
 	public void onError() {
-		 updateTextView.setText("Error");
-		 updateTextView.setEnabled(false);
+		 // Retryable: the check went unanswered, so a tap runs it again.
+		 showRetry("Error");
 	
 	}
 	@Override
 	
 	public void onNetworkError() {
-		 updateTextView.setText("Network Error");
-		 updateTextView.setEnabled(false);
+		 showRetry("Network Error");
 	
 	}
 	@Override
 	
 	public void onStoreError() {
-		 updateTextView.setText("Store Error");
-		 updateTextView.setEnabled(false);
+		 showRetry("Store Error");
 	
 	}
 
